The checkbox columns of the object grants table can go wrong without leaving any trace. If two translated column headers are the same text, edits in the later column silently resolve to the earlier one. A cell property that matches no header is quietly treated as no column at all, and a "check all" request with an unknown type changes nothing and says nothing. These values feed grant scripts, so please make each of these cases show up in the application log with enough detail to find the cause. What the table does must stay the same.

This table identifies its columns by localized header text. getColumnIndex walks columnProperties, compares each getText() with the property it was given, and returns the column index of the first match. The comment above the loop already admits the consequence: two identical translated headers both resolve to the earlier column. When nothing matches, the method returns -1. Neither outcome is reported, so someone looking at a checkbox that toggles the wrong flag, or does not react, has nothing to go on.

setCheckAll has the same kind of silence. It takes a plain int, and its own comment says that a type other than 0 or 1 changes no record but still refreshes. Both role edit dialogs call it with TYPE_ADMIN and TYPE_GRANT, and because the constants here are private, those dialogs probably carry their own copies. If the copies ever drift apart, the "check all" box simply appears dead. The dialogs also build their SQL from the rows this viewer hands back, so a flag that was never set, or was set on the wrong column, ends up in a script.

The duplicate header is best reported where the names are collected, in getColumnNames, and not during lookup. Lookup stops at the first match and cannot know that a second one exists without scanning on every call. While collecting, the list already holds the earlier names, so indexOf gives the position of the first column with the same text, using the same equality the lookup relies on. It also means the warning comes when the names are gathered, probably once as the table is set up, instead of after a user has clicked the wrong thing.

Take a translation in which columns 6 and 7 are both headed "Grant". Today getColumnNames returns the two equal strings without comment, and getColumnIndex("Grant") gives 6 whichever of the two columns was meant. With the new lines the returned names and the 6 are unchanged, but when index 7 is reached the log says that header "Grant" of column 7 is already used by column 6 and that cell edits in column 7 resolve to column 6. If three columns shared a header, the second and the third would each get a warning, both pointing at the first.

For an unmatched property, the name alone is thin evidence, because the likely causes are a mismatch of language or a stray space. So the warning in getColumnIndex also lists every known header with its index, built only on that failing path. A null property takes the same route, since equals(null) is false for every header, and it prints as "null". The method still returns -1 afterwards, so whatever its callers make of that value does not change.

In setCheckAll I test the type once at the top. A default branch in the per-row switch would repeat the same message for every record, and would say nothing for an empty table. Calling setCheckAll(2, true) today leaves the records alone and refreshes; afterwards it does exactly that and also logs that type 2 is unknown, with 0 for Granted and 1 for Admin as the expected values. I don't throw an exception, because that would turn a harmless no-op into a failure inside a dialog.

For the output I use java.util.logging with a logger named after the class. It needs no new dependency, and warnings pass its default level. JFace has a log of its own, but it wants status objects that carry a plug-in id, which is more than this widget should know about. Whether the application prefers a different logging facility still has to be checked. The logger is static, so it exists before any instance starts collecting its column names.

A test can attach a handler to that logger. It should pin down that distinct headers produce no warning, that a repeated header produces one naming both indices, that an unknown property gives -1 plus one warning, and that an unknown type produces a single warning whatever the row count while the records keep their values. Types 0 and 1 must log nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
@@ -45,6 +46,12 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ObjectGrantsTableViewer extends TableViewer {
+	
+	/**
+	 * Reports column and type mismatches that would otherwise only show as a checkbox that does
+	 * nothing or changes the wrong flag.
+	 */
+	private static final Logger logger = Logger.getLogger(ObjectGrantsTableViewer.class.getName());
 	
 	/**
 	 * Cached from getTable() in createPartControl; getElement and the label provider's row shading
@@ -264,12 +271,25 @@
 	 */
 	private int getColumnIndex(String columnName) {
 		// Linear search over header texts; the first match wins, so two identical translated
-		// headers would both resolve to the earlier column.
+		// headers would both resolve to the earlier column; getColumnNames logs that case.
 		for(int index = 0; index < columnProperties.length; index++) {
 			if(columnProperties[index].getText().equals(columnName)){
 				return columnProperties[index].getColumnIndex();
 			}
 		}
+		
+		// List the known headers too, so a wrong language or a stray blank can be seen in the log.
+		StringBuffer headers = new StringBuffer();
+		for(int index = 0; index < columnProperties.length; index++) {
+			if(index > 0){
+				headers.append(", ");//$NON-NLS-1$
+			}
+			headers.append(columnProperties[index].getColumnIndex());
+			headers.append("=");//$NON-NLS-1$
+			headers.append(columnProperties[index].getText());
+		}
+		logger.warning("No column header matches cell property \"" + columnName//$NON-NLS-1$
+				+ "\"; known headers: " + headers);//$NON-NLS-1$
 		return -1;
 	}
 
@@ -281,7 +301,17 @@
 		// Order follows columnProperties, so property i belongs to column i.
 		List list = new ArrayList();
 		for(int index = 0; index < columnProperties.length; index++) {
-			list.add(columnProperties[index].getText());
+			String columnName = columnProperties[index].getText();
+			// getColumnIndex stops at the first match, so a repeated header hides this column
+			// behind the earlier one.
+			int firstIndex = list.indexOf(columnName);
+			if(firstIndex >= 0){
+				logger.warning("Column header \"" + columnName + "\" of column " + index//$NON-NLS-1$ //$NON-NLS-2$
+						+ " is already used by column " + firstIndex//$NON-NLS-1$
+						+ "; cell edits in column " + index//$NON-NLS-1$
+						+ " resolve to column " + firstIndex);//$NON-NLS-1$
+			}
+			list.add(columnName);
 		}
 		return (String[]) list.toArray(new String[] {});
 	}
@@ -393,6 +423,13 @@
 	 * @param bGrant
 	 */
 	public void setCheckAll(int type, boolean bGrant){
+		// Checked up front so that an unknown type is logged once per call, not once per row.
+		if(type != TYPE_GRANT && type != TYPE_ADMIN){
+			logger.warning("setCheckAll got unknown type " + type//$NON-NLS-1$
+					+ " (expected " + TYPE_GRANT + " for Granted, "//$NON-NLS-1$ //$NON-NLS-2$
+					+ TYPE_ADMIN + " for Admin); no record is changed");//$NON-NLS-1$
+		}
+		
 		// Works on every row of the shared input. A type other than 0 or 1 changes no record but
 		// still refreshes.
 		AbstractTableRowItem[] rowItems = ((AbstractTableRowItem)getInput()).getElements();
